When the coupon dialog opens with nothing to list, it shows a blank area under its close controls. This happens when the goods detail or order payload carries no coupons, or when the type string is not recognised. Users cannot tell whether coupons are still loading or there simply are none. The dialog should say plainly that no coupons are available.

In initView, dataList is cleared and then filled from either the goods-detail or the confirm-order payload, depending on type. The list then goes to CouponAdapter, which is attached to rvCoupon. If the payload's coupon list is empty, dataList stays empty and the RecyclerView draws no rows. The same happens for any type other than "goodsDetail" or "confirmOrder". The dialog still opens with its dismiss area and close button, so the user sees an empty sheet with no explanation. The dialog exists only to show coupons, so an empty list is a state it should explain.

The adapter already extends BaseQuickAdapter, which has a built-in empty view. It shows that view instead of rows while the data list is empty, and hides it once there is data. That fits better than toggling a separate TextView by hand against dataList.size(). Hand toggling would need a new view in the dialog layout, and it would need refreshing if the list ever changed. The hint view is built in code, as a centred grey TextView with some dp-scaled padding. That keeps the change inside this class and avoids new layout or string resources. The hint text follows the Chinese used elsewhere in this file. Because getResources() is called from onCreateDialog, the fragment is attached at that point, so the density lookup is safe.

Take a payload with two coupons: rows are drawn today and still are, and no hint appears. Take a payload whose coupons list is empty: today rvCoupon is blank, and afterwards a single hint line fills that space. The same applies to an unknown type such as "cart", which leaves dataList empty. Taps still resolve through dataList.get(position). The empty view is not a data item and the click listener only reacts to llContainer and tvReceive, so tapping the hint does nothing.

A test should open the dialog with an empty coupon list and check that the hint is shown. It should then open the dialog with at least one coupon and check that only the rows appear. Callers need no change, because both newInstance overloads and the listener stay the same.

@@ -145,6 +145,8 @@
         couponAdapter = new CouponAdapter(dataList, type);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupon.setAdapter(couponAdapter);
+        // With no coupons the list would otherwise be blank; show a short hint instead.
+        couponAdapter.setEmptyView(createEmptyView());
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +164,21 @@
         });
     }
 
+    /**
+     * 空列表提示
+     * Shown by the adapter in place of the rows while dataList is empty, which happens when the
+     * payload carries no coupons or the type is neither known string.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText("暂无可用优惠券");
+        return tvEmpty;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
